The search history panel always lists every saved keyword, whatever the user has typed in the search box. Once the history is long, finding an earlier search means scrolling through all of it. While the user types, the panel should show only the saved keywords that contain the typed text, ignoring letter case and surrounding spaces. With an empty box it should show all of them. Deleting a row or clearing the history must hold while the list is narrowed, and the label under it should say there is no history only when nothing is saved.

Today refreshHistory reads searchHistory from JkdDBManager and, when the result is not empty, copies all of it into historyListData and notifies historyAdapter. The content of et_search_ak plays no part in this. So the panel is a fixed dump of everything saved, even though what the user has typed is the best hint about which earlier search they want back.

The cause is that historyListData does two jobs. It is the list the adapter draws, and it is also the only in-memory record of what is saved. Narrowing it directly would lose the rows that do not match, and they could not come back when the user deletes a character. I therefore want a second list, allHistoryData, that holds everything read from the database, with historyListData reduced to the part that is currently drawn.

One alternative is to call refreshHistory on every text change and filter right after the database read. That needs no second list, but it puts a database query behind each keystroke, probably on the main thread, for data that a keystroke does not change. Another is to teach SearchHistoryAdapter to filter. That would shift its positions away from historyListData, and the delete branch in onItemClick indexes that list by the tapped position. Keeping the adapter on the narrowed list means position still names the row the user sees.

The matching itself is small. filterHistory takes the text of et_search_ak, trims it, and keeps each saved keyword that contains it, ignoring case. An empty string is contained in every string, so an empty box or one holding only spaces lists everything without a special branch. I trim because a stray space from the keyboard should not empty the panel. The saved keywords themselves are neither trimmed nor changed.

Take a saved history of "天气预报", "iPhone" and "天气". At present, with "天气" typed in the box, refreshHistory puts all three in the list. With the filter, the panel holds "天气预报" and "天气", in their saved order. Typing "iph" leaves only "iPhone", and emptying the box brings all three back from allHistoryData without another read.

The label needs care. The delete branch now sets emptyHistoryText as soon as historyListData has size 0, which is right only while that list is the whole history. Suppose the box holds "iph" and the user deletes "iPhone". The drawn list becomes empty, and the present check would announce "暂无搜索记录" although two keywords are still saved. So the label has to follow allHistoryData: it reads "清空搜索记录" as long as anything is saved, even when nothing matches. The comment on emptyHistoryText speaks of no history being listed, so its wording has to move to saved history as well.

Both ways of removing history must touch the full list too. If the delete branch took the row only from historyListData, the next keystroke would bring it back from allHistoryData, though it has already gone to deleteSearchHistory. The same holds for the branch that calls deleteSearchHistory with null. In both I change allHistoryData and let filterHistory rebuild the rows, notify the adapter and set the label, so those three steps live in one place. Clearing while the list is narrowed still wipes the whole history, which is what that call already asks for.

There is one small side effect in refreshHistory. At present an empty result only sets the label and leaves whatever rows historyListData had. With the full list replaced on every read, an empty result also empties the panel, so rows and label always agree. I think that is the better outcome, and in normal use the rows have already been removed by then.

Order matters in initViews. The text listener calls filterHistory, which uses the lateinit historyListData and historyAdapter, so I attach it only after both are assigned and the adapter is set on rv_search_history. If the platform restores the box's text after creation, the listener probably runs before the first read. It then filters an empty list harmlessly, and the next refreshHistory fills it using the restored text. Text set from code fires the listener too, which costs one in-memory pass over the saved keywords. UIHelper opens this screen with a plain intent and no extras, and that keeps working as it does now.

A test should pin down that typing narrows the rows regardless of case, that spaces alone filter nothing, and that emptying the box restores every row in order. It should also delete the only matching row under a filter, then empty the box, and check that the row stays gone while the others return and the label still offers clearing. Last, it should clear the history under a filter and check that later typing brings nothing back and the label reads "暂无搜索记录".

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -51,7 +53,7 @@
 class SearchActivity : BaseActivity(), SpringView.OnFreshListener, OnItemClickListener, ClearEditText.OnRightDrawavleClickListener {
     private val TAG = "SearchActivity"
     /**
-     * Shown on the clear-history label when no history is listed, so the label also reports
+     * Shown on the clear-history label when no history is saved, so the label also reports
      * whether history exists.
      */
     private val emptyHistoryText = "暂无搜索记录"
@@ -87,6 +89,10 @@
 
     //搜索历史 begin
 
+    /**
+     * Every saved keyword; historyListData holds only those that match the search input.
+     */
+    private val allHistoryData: MutableList<String> = ArrayList()
     private lateinit var historyListData: MutableList<String>
     /**
      * onItemClick handles both history row taps and delete taps, and this adapter is notified
@@ -124,16 +130,24 @@
      */
     private fun refreshHistory() {
         val historyData = JkdDBManager.getInstance().searchHistory
-        // A non-empty result replaces the list wholesale; on an empty result, only the label text
-        // is set.
-        if (historyData.size > 0) {
-            historyListData.clear()
-            historyListData.addAll(historyData)
-            historyAdapter.notifyDataSetChanged()
-            (findViewById<View>(R.id.tv_search_clear_history_data) as TextView).text = clearHistoryText
-        } else {
-            findViewById<TextView>(R.id.tv_search_clear_history_data).text = emptyHistoryText
-        }
+        allHistoryData.clear()
+        allHistoryData.addAll(historyData)
+        filterHistory()
+    }
+
+    /**
+     * 按输入框内容筛选搜索历史
+     */
+    private fun filterHistory() {
+        // Every keyword contains "", so an empty or blank input lists the whole history.
+        val inputText = findViewById<ClearEditText>(R.id.et_search_ak).text.toString().trim()
+        historyListData.clear()
+        historyListData.addAll(allHistoryData.filter { it.contains(inputText, ignoreCase = true) })
+        historyAdapter.notifyDataSetChanged()
+        // The label follows the saved history, not the matches, so it still offers clearing when
+        // nothing matches the input.
+        findViewById<TextView>(R.id.tv_search_clear_history_data).text =
+                if (allHistoryData.isEmpty()) emptyHistoryText else clearHistoryText
     }
 
     /**
@@ -168,6 +182,18 @@
         historyAdapter = SearchHistoryAdapter(this, historyListData)
         historyAdapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rv_search_history).adapter = historyAdapter
+        // Attached only now, because filterHistory needs the history list and its adapter.
+        findViewById<ClearEditText>(R.id.et_search_ak).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+            }
+        })
         // 历史记录 end
 
         // 搜索结果列表 begin
@@ -536,12 +562,9 @@
             R.id.item_search_history_delete_image -> {
                 //删除本地搜索历史
                 JkdDBManager.getInstance().deleteSearchHistory(historyListData[position])
-                historyListData.removeAt(position)
-                historyAdapter.notifyDataSetChanged()
-                // The label switches to the empty text only once the last row is gone.
-                if (historyListData.size == 0) {
-                    findViewById<TextView>(R.id.tv_search_clear_history_data).text = emptyHistoryText
-                }
+                // Removed from the full history, so later typing does not bring the row back.
+                allHistoryData.remove(historyListData[position])
+                filterHistory()
             }
 
 
@@ -594,9 +617,8 @@
             // The null call to deleteSearchHistory goes with clearing the whole in-memory list, so
             // the panel and the label both show the empty state.
             R.id.tv_search_clear_history_data->{JkdDBManager.getInstance().deleteSearchHistory(null)
-                historyListData.clear()
-                historyAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_search_clear_history_data).text = emptyHistoryText
+                allHistoryData.clear()
+                filterHistory()
                 }
 
             // With an empty input "取消" still cancels, which resets keyword; "搜索" only shows the
